The navigation builder that Router.navigateTo returns only accepts String and Serializable extras. Pages that expect an int, long or boolean have to get the value boxed and put through the serializable path. A Parcelable argument, which many Android models are, cannot be passed at all unless it also happens to be Serializable. A caller that already holds a Bundle of arguments has to copy it key by key. The builder should accept primitive, Parcelable and whole-Bundle extras directly, and calls that work today should keep working.

Right now the builder keeps a single `extras` Bundle and has exactly two ways to fill it. `putExtra(String, String)` calls `putString`, and `putExtra(String, Serializable)` calls `putSerializable`. `start` hands that Bundle to the request under `UriAnnotationHandler.FIELD_INTENT_EXTRA`. So whatever the page reads from its intent can only have arrived through one of those two calls. Request code, transition and listener are handled separately and don't need to change.

The gap shows up as soon as a page takes anything other than a string or a serializable object. A caller writing `putExtra("count", 3)` does compile today. The literal is boxed to `Integer` and resolved to the Serializable overload, so it goes through `putSerializable`. That probably still reads back with `getInt` on the other side, because Bundle keeps the boxed value. But it reads oddly and depends on boxing rules nobody intended. A Parcelable that isn't Serializable doesn't compile at all, and that is the common case for Android model classes. A caller with a prepared Bundle, such as one forwarded from a fragment's arguments, has no way to hand it over except one key at a time, and it would also have to know each value's type to pick an overload.

I want three additions. The first is typed primitive overloads for int, long and boolean, which are the types pages most often read with default values. The second is a Parcelable setter. The third is a method that merges a whole Bundle. Each one writes into the same `extras` field with the matching Bundle method (`putInt`, `putLong`, `putBoolean`, `putParcelable`, `putAll`), so `start` stays as it is and the request carries the same single Bundle.

The Parcelable setter gets its own name, `putParcelableExtra`, rather than another `putExtra` overload. Plenty of classes implement both Parcelable and Serializable. With two overloads taking unrelated interface types, a call passing such an object would become ambiguous and stop compiling. The web view activity passes an `options` object to `putExtra("PARAM", options)`, and I don't want to bet on what that type implements. A distinct name means every existing `putExtra` call resolves exactly as before. The primitive overloads don't have this problem. For a call with a boxed `Integer` argument, Java's first resolution phase (subtyping, no unboxing) still picks the Serializable overload, so that path is unchanged. Only bare primitive arguments move to the new typed methods.

That move is the one difference a caller could notice. `putExtra("count", 3)` today stores a boxed Integer via `putSerializable`. Afterwards it stores the same value via `putInt`. A page reading `getInt("count")` gets 3 either way, and so does `getSerializable("count")`, because both paths put an `Integer` object in the map. When the intent is parceled across processes, Bundle writes an Integer the same way whichever put stored it. So I expect no behavioural change, but it belongs in the description.

For the Bundle merge I use `putAll`, which copies every mapping and lets incoming keys replace existing ones. The order of calls then decides the result. A `putExtra("id", "a")` followed by `putExtras(bundleWithIdB)` leaves "b". Reversing the calls leaves "a". That is the same last-write-wins rule the individual setters already follow, so it needs no special handling. A null Bundle is treated as "nothing to add" and skipped. Otherwise `putAll` would throw, and that would be a needlessly harsh failure for a fluent builder that callers often feed from optional arguments.

Every new method returns `this`, like the existing ones. That keeps the chained style the router code uses, and it works just as well for the web view activity's one-statement-per-line style. I add the `android.os.Parcelable` import. I also update the class comment, which currently just says "extras for the page", so it lists the kinds of values now accepted. I don't add float, double or array variants. Arrays of primitives and Strings are already Serializable. The rest can go through the Bundle merge if someone needs them, and the builder stays small.

A test should pin down a few things. `putExtra("n", 3)` must read back as 3 with `getInt`. `putExtra("n", 3L)` must read back with `getLong`, and `putExtra("f", true)` with `getBoolean`. A Parcelable passed through `putParcelableExtra` must come back as the same instance from `getParcelable`. `putExtras` must copy all keys, must override an earlier `putExtra` for the same key, must be overridden by a later one, and must tolerate null. It is also worth checking that a `String` argument still lands through `putString` and that a boxed `Integer` variable still lands through `putSerializable`, since that confirms overload resolution for existing calls is untouched.

Beyond those checks, `UIEvents` only holds `ContextAction` instances in a live event and `Router` only constructs them. Neither touches the extras API, so nothing else needs adjusting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
@@ -12,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * A navigation being set up by Router.navigateTo: extras for the page, a request code, a
- * transition and a listener, then started from a context.
+ * A navigation being set up by Router.navigateTo: extras for the page (strings, primitives,
+ * serializable or parcelable values, or a whole bundle), a request code, a transition and a
+ * listener, then started from a context.
  */
 public class ContextAction {
     private final String target;
@@ -31,8 +33,43 @@
         return this;
     }
 
+    public ContextAction putExtra(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public ContextAction putExtra(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public ContextAction putExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
     public ContextAction putExtra(String key, Serializable value) {
         extras.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Named apart from putExtra so that values which are both parcelable and serializable
+     * still resolve without ambiguity.
+     */
+    public ContextAction putParcelableExtra(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the extras; as with putExtra, a later put
+     * for the same key replaces an earlier one. A null bundle adds nothing.
+     */
+    public ContextAction putExtras(Bundle bundle) {
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
         return this;
     }
 
